When the dividend panel loads more than once, its result can contradict itself: rows from an earlier load stay beside the "no data" placeholder, and the placeholder stays up once rows arrive. The panel should show only what the latest result contains.

The panel has two outcomes, rows or a placeholder, but the present code only ever switches each of them on. noData makes ll_nodata visible and does nothing to recyclerView. The else branch in success does the same. The branch that has rows sets a fresh IndicatorAdapter and fills it, yet never touches ll_nodata. For a single load this is harmless, but nothing ties the controller to a single load: the brief fragment hands it a security through initData, and a second call for a refresh or another security is probably possible, though I still have to check how often that happens.

Take a load that returns three rows followed by one that ends in noData. Today the adapter with the three old rows stays attached while the placeholder becomes visible, so the user sees dividends that may belong to an earlier result next to a message saying there are none. With the new code the adapter is detached and only the placeholder remains. In the opposite order, an empty load and then three rows, ll_nodata stays visible today although the rows are set. With the new code it becomes GONE as soon as they are handed over.

I want one place that defines the empty state, so noData does the clearing and the else branch in success calls it instead of repeating the visibility line. Resetting everything at the start of each load would also work, but it would blank the panel while a request is running, and rows would vanish even when the answer turns out to be the same. Changing state only when a result arrives avoids that. Setting the adapter to null suits success, which already attaches a new adapter every time, so nothing has to be restored afterwards. I also drop mList so that it does not hold on to rows that are no longer displayed.

A first load that is empty has no adapter to detach, so setting null is harmless and the placeholder appears as before. GONE rather than INVISIBLE keeps the hidden placeholder from taking up space. A test should drive the callbacks in both orders, checking that the adapter is null and the placeholder visible after rows then noData, that the placeholder is GONE after noData then rows, and that an empty bean passed to success ends in the same state as noData. Two overlapping requests that answer out of order are a separate matter, which this does not address.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Presenter callback for an empty result; it only reveals the placeholder view.
+     * Presenter callback for an empty result, also used by success when the bean holds no rows. It
+     * drops the rows of an earlier load, so that they do not stay beside the placeholder view.
      */
     @Override
     public void noData() {
+        mList = null;
+        recyclerView.setAdapter(null);
         ll_nodata.setVisibility(View.VISIBLE);
     }
 
@@ -124,8 +127,10 @@
             IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
             recyclerView.setAdapter(indicatorAdapter);
             indicatorAdapter.setNewData(mList);
+            // An earlier empty load may have left the placeholder on screen.
+            ll_nodata.setVisibility(View.GONE);
         } else {
-            ll_nodata.setVisibility(View.VISIBLE);
+            noData();
         }
     }
 
